The checks for plain text fields each carry their own copy of the "Please enter …" and "must be at least … characters" errors, so a wording or focus change has to be repeated for required text, minimum length, email and password. Each of the two rules should be stated once for these checks, with the same results, messages and treatment of spaces as today, so they cannot drift apart.

Two small rules are spelled out repeatedly here. "The field must not be empty" appears in the two-argument `isValidString`, in `isValidEmail` and in `isValidPassword`, each time followed by `Utils.setErrorWithFocus` with a "Please enter" text. "The text must have a minimum length" appears in `isValidStringLength` and again in `isValidPassword`, with the same sentence built by hand. Nothing misbehaves today, but rewording either message means finding every copy, and missing one leaves the forms inconsistent.

The tempting shortcut is to have `isValidPassword` call `isValidString` and `isValidStringLength` directly. That would be wrong: those read the field through `getString`, which trims, while the password is deliberately read untrimmed because spaces count as characters. So the shared part has to take the text as an argument next to the field that shows the error. I put that into two private methods, `hasText` and `hasMinLength`; each public check still decides how to read its own text, and the public signatures stay as they are.

The one condition that changes form is in `isValidString`. It now asks whether the text is empty instead of passing it through the single-argument `isValidString`. Because `getString` has already trimmed the value, a field of only spaces arrives as an empty string and still fails. The plain emptiness test is also the one the password needs: with a test that ignores spaces, a password of three spaces would be told "Please enter Password", whereas today it gets past the required check and is judged on its length. It keeps doing so.

Some values make this concrete. With field name "First name" and a minimum of 2, the input "A" gives "First name must be at least 2 characters" and false from the present `isValidStringLength`; the new path compares the same length 1 with 2 and builds the same sentence. An empty password with field name "Password" gives "Please enter Password" and false before and after. In the new form the `&&` stops there, so the length message does not overwrite the first one, just as the early return prevents it now. For an empty email, passing "email" as the field name yields exactly "Please enter email", and the pattern check is still not reached.

Callers combine these checks in conditions, for example the first name check with a minimum of 2 and the password check on the student profile, so both the boolean and the visible message matter. A test should pin down the exact texts for an empty email, an empty password and a too-short name, and that a spaces-only field fails as required text. The most valuable case is a spaces-only password shorter than `PASSWORD_MIN_LENGTH`, which must produce the length message and not the required one, together with one of exactly `PASSWORD_MIN_LENGTH` spaces, which must pass. Those two would catch anyone later moving the trimming into the shared methods.

@@ -68,7 +68,14 @@
      * Required field: fails with "Please enter <fieldName>" when empty or only spaces.
      */
     public static boolean isValidString(EditText editText, String fieldName) {
-        if (isValidString(getString(editText))) {
+        return hasText(editText, getString(editText), fieldName);
+    }
+
+    /**
+     * Required rule for text already read from the field; the caller decides about trimming.
+     */
+    private static boolean hasText(EditText editText, String text, String fieldName) {
+        if (!text.isEmpty()) {
             return true;
         }
         Utils.setErrorWithFocus(editText, "Please enter " + fieldName);
@@ -111,7 +118,14 @@
      * At least minLength characters after trimming, e.g. a first name of 2 letters or more.
      */
     public static boolean isValidStringLength(EditText editText, String fieldName, int minLength) {
-        if (getString(editText).length() >= minLength) {
+        return hasMinLength(editText, getString(editText), fieldName, minLength);
+    }
+
+    /**
+     * Length rule for text already read from the field; the caller decides about trimming.
+     */
+    private static boolean hasMinLength(EditText editText, String text, String fieldName, int minLength) {
+        if (text.length() >= minLength) {
             return true;
         }
         Utils.setErrorWithFocus(editText, fieldName + " must be at least " + minLength + " characters");
@@ -127,8 +141,7 @@
 
     public static boolean isValidEmail(EditText editText) {
         String email = getString(editText);
-        if (email.isEmpty()) {
-            Utils.setErrorWithFocus(editText, "Please enter email");
+        if (!hasText(editText, email, "email")) {
             return false;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -144,15 +157,8 @@
     public static boolean isValidPassword(EditText editText, String fieldName) {
         // Not trimmed: spaces count as characters of the password.
         String password = editText == null || editText.getText() == null ? "" : editText.getText().toString();
-        if (password.isEmpty()) {
-            Utils.setErrorWithFocus(editText, "Please enter " + fieldName);
-            return false;
-        }
-        if (password.length() < PASSWORD_MIN_LENGTH) {
-            Utils.setErrorWithFocus(editText, fieldName + " must be at least " + PASSWORD_MIN_LENGTH + " characters");
-            return false;
-        }
-        return true;
+        return hasText(editText, password, fieldName)
+                && hasMinLength(editText, password, fieldName, PASSWORD_MIN_LENGTH);
     }
 
     /**
